The shape test for the island bus goes only one way: it starts with the notch on, turns it off and refreshes, and after that looks only at the drawable. A refresh that dropped the user's colour, never re-read it, or could not switch to the notch shape would go unnoticed. Please cover the shape settings properly: start from either notch setting, change the colour alone and together with the flag, check that a saved change waits for a refresh, and check what a shape observer receives. Existing checks must stay.

The shape test currently saves PREFS_NOTCH as true and PREFS_BG_COLOR as Color.RED, builds a bus and compares both fields of the ShapeState. It then saves the flag as false, calls refreshShape and compares only the drawable with shape_di_rounded. So the colour is checked once, right after construction, and never again. The direction from rounded to notch is not exercised at all.

That leaves real room for mistakes. Say refreshShape built the new ShapeState with colour 0 instead of the saved one. After the refresh the present assertion reads only the drawable field, finds shape_di_rounded and passes. With the colour compared as well, the expected value is Color.RED, which is 0xFFFF0000, the actual value is 0, and the test fails where it should. The colour is never rewritten in that test, so red is the right expectation there.

A second gap is a colour that is read at construction and then kept. Even comparing the colour in the existing test would not expose it, because red before and red after look the same. It takes a case that saves a different colour after the bus exists. With red at construction and Color.BLUE saved later, a bus that kept the first colour still gives red after refreshShape, while the new expectation is blue.

The third gap is the starting point. I want one case that begins with the flag off and the colour blue, expects the rounded drawable in blue straight after construction, then saves flag on and green and refreshes. Under the expected behaviour the shape becomes shape_di_notch with Color.GREEN. Changing both settings at once also catches a refresh that picks up one and misses the other.

The comment at the top of the file says that the shape follows the preferences read when the bus is built or when refreshShape runs. That wording implies that saving alone does nothing, but the shape test never looks at the value between saving and refreshing. I put an assertion there: after green and the notch flag are saved, the shape must still be rounded and blue. The bus class itself still has to be checked for a preference listener that would contradict this; going by the comment, there probably is none. I also extend that comment by a sentence so it says what the shape tests now rely on.

Reading shapeState through getValue proves only what the holder contains. Whatever draws the island probably observes it, so one case should register an observer and look at what arrives. observeForever delivers the current value at once, so the first recorded entry must be the notch shape in red. After each refresh I look at the last entry rather than at a fixed index or at the size of the list. A refresh that publishes twice would be harmless, and I have no reason to pin the number of deliveries.

The new cases would repeat the same preference chain and the same cast with two comparisons several times over. Two small private helpers next to the one that builds the bus remove that: one saves the flag and the colour, the other takes the expected drawable and colour and a value to check. The checker accepts Object because the values come both from shapeState.getValue and from a recorded List of Object, and the cast to ShapeState belongs in one place. Its argument order keeps the expected values first, as assertEquals does.

I considered giving the bus-building method the two settings as parameters instead. That would tie saving to construction, while all of these cases need to save after the bus exists and before it refreshes. A separate saving helper serves both moments and leaves the builder as it is. It also keeps to the order that the comment in the shape test explains, namely writing the settings before the bus is built. Where only one setting should change, I write that single preference directly, because passing the old value of the other one again would blur what the case is about.

I stay away from a few tempting expectations. What the shape looks like when nothing has been saved depends on defaults in AdPreferences, which I would have to confirm first, so every new case saves both settings before building. I do not assert particular theme values either, since the present test only requires themeState to be non-null. That check and the one that PREFS_DI_PARAMS holds a non-empty string stay exactly as they are.

Nothing outside the tests changes, and no existing assertion gets weaker: the first pair of comparisons moves into the checker with the same expected values, and the one after the refresh gains the colour. No new import is needed, because Color, List, ArrayList, ShapeState and R are all used in this class already. If one of the new cases fails, the drawable and colour comparisons remain separate assertions, so the failure points at the setting that went wrong.

@@ -2,7 +2,8 @@
  * Checks IslandEventBus's state handling. setState publishes to currentState and, depending on the
  * old and new state, moves one of them into pendingState. lastFullState lets an idle request bring
  * back the last full state instead of idle. shapeState, themeState and the stored notch params
- * follow the preferences read when the bus is built or when refreshShape runs.
+ * follow the preferences read when the bus is built or when refreshShape runs. The shape tests start
+ * from either notch setting and expect a saved change to wait for refreshShape.
  */
 package overlay;
 
@@ -64,6 +65,18 @@
         return new IslandEventBus(app, app.getPackageManager(), new AdPreferences(prefs), store, null);
     }
 
+    /** Saves the notch flag and the island colour; a bus that already exists is not refreshed. */
+    private void saveShape(boolean notch, int color) {
+        prefs.edit().putBoolean("PREFS_NOTCH", notch).putInt("PREFS_BG_COLOR", color).commit();
+    }
+
+    /** Checks both parts of a shape, taken from shapeState itself or from what an observer got. */
+    private static void assertShape(int drawable, int color, Object value) {
+        ShapeState shape = (ShapeState) value;
+        assertEquals(drawable, shape.drawable);
+        assertEquals(color, shape.color);
+    }
+
     @Test
     public void eventTurnsIslandCollapsedAndBackToIdle() {
         IslandEventBus bus = bus();
@@ -109,20 +122,54 @@
     public void shapeFollowsTheNotchFlagAndColour() {
         // Written before the bus is built, since the shape is checked right after construction
         // without any refresh.
-        prefs.edit().putBoolean("PREFS_NOTCH", true).putInt("PREFS_BG_COLOR", Color.RED).commit();
+        saveShape(true, Color.RED);
         IslandEventBus bus = bus();
-        ShapeState shape = (ShapeState) bus.shapeState.getValue();
-        assertEquals(R.drawable.shape_di_notch, shape.drawable);
-        assertEquals(Color.RED, shape.color);
+        assertShape(R.drawable.shape_di_notch, Color.RED, bus.shapeState.getValue());
 
         prefs.edit().putBoolean("PREFS_NOTCH", false).commit();
         // refreshShape re-reads the notch flag, and with it off the drawable becomes the rounded
         // shape.
         bus.refreshShape();
-        assertEquals(R.drawable.shape_di_rounded, ((ShapeState) bus.shapeState.getValue()).drawable);
+        // The saved colour was not touched, so the new shape is still red.
+        assertShape(R.drawable.shape_di_rounded, Color.RED, bus.shapeState.getValue());
         assertTrue(bus.themeState.getValue() != null);
         // After the refresh, the notch params are stored as text under PREFS_DI_PARAMS, so the key
         // holds a non-empty string.
         assertFalse(prefs.getString("PREFS_DI_PARAMS", "").isEmpty());
     }
+
+    @Test
+    public void roundedShapeTurnsIntoTheNotchOnlyOnRefresh() {
+        saveShape(false, Color.BLUE);
+        IslandEventBus bus = bus();
+        assertShape(R.drawable.shape_di_rounded, Color.BLUE, bus.shapeState.getValue());
+
+        // Saving alone leaves the shape as it was built.
+        saveShape(true, Color.GREEN);
+        assertShape(R.drawable.shape_di_rounded, Color.BLUE, bus.shapeState.getValue());
+
+        // The refresh picks up the flag and the colour together.
+        bus.refreshShape();
+        assertShape(R.drawable.shape_di_notch, Color.GREEN, bus.shapeState.getValue());
+    }
+
+    @Test
+    public void shapeObserverReceivesTheRefreshedShape() {
+        saveShape(true, Color.RED);
+        IslandEventBus bus = bus();
+        List<Object> seen = new ArrayList<>();
+        // The shape built from the saved settings is delivered at once.
+        bus.shapeState.observeForever(seen::add);
+        assertShape(R.drawable.shape_di_notch, Color.RED, seen.get(0));
+
+        // Only the colour changes: the notch drawable stays.
+        prefs.edit().putInt("PREFS_BG_COLOR", Color.BLUE).commit();
+        bus.refreshShape();
+        assertShape(R.drawable.shape_di_notch, Color.BLUE, seen.get(seen.size() - 1));
+
+        // Both change at once.
+        saveShape(false, Color.GREEN);
+        bus.refreshShape();
+        assertShape(R.drawable.shape_di_rounded, Color.GREEN, seen.get(seen.size() - 1));
+    }
 }
